A news page opened without a network connection stays broken. The reader gets the no-connection dialog, and when the network returns nothing happens: the failed page stays, and so does the dialog. The same goes for a page cut off halfway, and for addresses passed to loadUrl. Such a page should load again by itself once the connection is back, even if that happens while the screen is in the background, and our own no-connection dialog should close. Pages that finished properly, inline articles, pages the reader has backed out of and pages playing fullscreen video must not be reloaded.

The fragment looks at the network in exactly one spot, at the start of onResume, and all it does with the answer is put up an ErrorDialogFragment. Nothing connects that check to the page itself. In loadData the address goes straight to webView.loadUrl, and the public loadUrl does the same when webView exists. If the network is down at that moment, the WebView shows whatever it can, probably its own error page, and nobody remembers that the request needs another try.

The second gap is that nothing listens for the connection coming back. A reader who turns the network on while the fragment is in front gets no new onResume, and even a fresh onResume only decides about the dialog. The dialog also stays up until it is closed by hand, which looks odd over a page that is now able to load.

The page needs two pieces of state. One is the address that is still outstanding, unfinishedUrl. The other is whether the connection has been seen missing since that address was requested, connectionLost. Both are necessary. With only the address, any connectivity broadcast arriving during a healthy load would restart it, and Android delivers the current connectivity state as a sticky broadcast as soon as a receiver is registered, so that would happen on nearly every opening.

To know when a page is done, I can use the onProgressChanged override, which has an empty body today. At 100 I check the connection. If it is present and was not lost meanwhile, the address is dropped and the page counts as finished. If it is missing, I set connectionLost and keep the address, because 100 is also what I expect an error page to report.

Take an http address opened offline. Under the present lines loadUrl runs, progress reaches 100, the hook does nothing, and a later reconnection has no effect. Under the new lines requestPage stores the address with connectionLost true, progress 100 leaves both as they are, and the broadcast after reconnecting finds a connection, an address and the flag, so the address is requested again with connectionLost false. When that load reaches 100, unfinishedUrl becomes null and further broadcasts do nothing.

Take the same address opened online with the network dropping at, say, 40. Today the half page simply stays. With the change either the broadcast or the final progress call notices the missing connection, whichever comes first, and the address survives for the retry. There is a subtle order too: the network may return just before the failed load reports 100. That is why the progress check refuses to drop the address while connectionLost is set, even if the connection is present again at that instant.

The obvious alternative is a WebViewClient with onReceivedError. I decide against it because installing a client changes what happens to tapped links: without one, Android hands them to another app by default, and with one they open inside the WebView. That is a visible change nobody asks for. The price is that a server failure on a working network is not retried, which is acceptable, since the need here is about the connection.

Calling webView.reload() for the retry is tempting, but it reloads whatever entry is current, and after a load that never got going that may be the previous page. Requesting the stored address again is unambiguous. The cost is that if the WebView managed to show a stored copy offline, the fresh load replaces it and the reading position may be lost. I take that as part of what is wanted.

The public loadUrl accepts anything, so requestPage has to sort addresses. For http and https it starts tracking. A javascript: call runs inside the current page and must leave the tracking alone, or a script call during an offline wait would cancel the retry. Anything else, such as about:blank, replaces the page and drops the outstanding address. URLUtil offers both tests and tolerates null, so a null argument still reaches webView.loadUrl as it does now. Inline HTML in loadData clears the address as well, since there is nothing to fetch again.

Two user actions also end the wait. When onBackPressed calls webView.goBack(), the reader has left the outstanding page, and a later retry would drag them forward again, so the address is cleared there. When a video enters fullscreen, the page evidently works well enough to play it, and reloading on a brief network drop would cut the video off, so the fullscreen branch clears the address too.

The receiver is registered in onResume after the WebView itself has been resumed, and unregistered in onPause. Right after registering I call handleConnectivity directly, so a connection that came back while the fragment was paused is acted on without depending on the broadcast. If the sticky broadcast follows, connectionLost is already false and it changes nothing. Loads that fail while paused are still covered, because the progress hook records the loss independently of the receiver.

For the dialog I keep a reference only when this fragment creates it. The lookup by ErrorDialogFragment.TAG may just as well find an error some other screen put up, and closing that would hide an unrelated message. A dialog the reader has already closed is no longer added, so isAdded guards the dismiss. After the activity is recreated the reference is gone, and a restored dialog waits for the reader as it does today. ErrorDialogFragment is probably an ordinary DialogFragment, judging by its show call; whether it attaches any action to being dismissed still has to be checked.

All connection questions now go through isConnected, which treats a missing activity as no connection. That matters because progress calls and loadUrl can arrive when getActivity() returns null, a case the onResume check never meets. One thing to verify is whether NetworkUtils.hasNetworkConnection answers true while a network is still connecting; if it does, the retry could start too early and be counted as finished.

Tests should pin down the state rather than the WebView's rendering. An http page started offline must be requested exactly once more after reconnecting, and one that reached 100 online must not be requested again by a later drop and return. A javascript: call during the wait must keep the retry, while going back, entering fullscreen or showing inline HTML must cancel it. A drop and recovery during a pause must lead to a retry on resume, and only a dialog created by this fragment may be closed.

@@ -5,15 +5,22 @@
  * then loads the content. The chrome client's fullscreen callback changes window flags,
  * orientation and title visibility, then notifies the listener. The other lifecycle methods pause
  * and resume the WebView, start and stop cookie syncing, and destroy the WebView. Back presses go
- * first to the chrome client and then to the page history.
+ * first to the chrome client and then to the page history. A page requested by URL that could not
+ * finish because the network connection was missing is requested again once the connection is
+ * back.
  */
 package com.weltazo.lib.ui.content.details;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -74,6 +82,30 @@
      * to hide or restore the title.
      */
     private boolean showTitle;
+    /**
+     * The http or https address requested last, kept until that page finishes with the connection
+     * intact; null when there is no page to request again.
+     */
+    @Nullable private String unfinishedUrl;
+    /**
+     * True once the connection was seen missing since the last page request. Without it, every
+     * connectivity broadcast would restart a load that is going well.
+     */
+    private boolean connectionLost;
+    /**
+     * The no-connection dialog, but only if this fragment created it; a dialog that was already
+     * there under the same tag belongs to someone else and is never closed from here.
+     */
+    @Nullable private ErrorDialogFragment connectionDialog;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivity();
+        }
+    };
 
     /**
      * Works only after onViewCreated, because webView is assigned there.
@@ -154,15 +186,8 @@
         super.onResume();
 
         // Show connection error dialog
-        if (!NetworkUtils.hasNetworkConnection(getActivity())) {
-            // A new dialog is created only when the fragment manager has none under
-            // ErrorDialogFragment.TAG.
-            ErrorDialogFragment dialog = (ErrorDialogFragment)getFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG);
-            if (dialog == null) {
-                dialog = ErrorDialogFragment.newInstance(AppResources.ResourceStrings.wf_error_no_network_connection,
-                        AppResources.ResourceStrings.wf_error_connection_message);
-                dialog.show(getFragmentManager(), ErrorDialogFragment.TAG);
-            }
+        if (!isConnected()) {
+            showConnectionDialog();
         }
 
         // Below API 11 WebView has no onResume, so timers are resumed instead; resumeTimers and
@@ -173,11 +198,19 @@
         else {
             webView.onResume();
         }
+
+        // The direct call covers a connection that came back while the fragment was paused and no
+        // receiver was registered.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handleConnectivity();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        getActivity().unregisterReceiver(connectivityReceiver);
 
         if (Build.VERSION.SDK_INT < 11) {
             webView.pauseTimers();
@@ -207,6 +240,8 @@
         // if it has history, and returning false leaves Back to the caller.
         boolean handled = client.onBackPressed();
         if (!handled && webView.canGoBack()) {
+            // The user has left the outstanding page, so it must not come back by itself later.
+            unfinishedUrl = null;
             webView.goBack();
             handled = true;
         }
@@ -256,10 +291,12 @@
             webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         }
 
-        // The empty onProgressChanged means this client takes no action on page progress updates.
+        // Page progress is used only to find out whether the requested page has finished; it does
+        // not touch the progress bar.
         client = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, progress, webView) {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                trackPageProgress(progress);
             }
 
         };
@@ -273,6 +310,10 @@
                 Activity window = getActivity();
                 if (fullScreen)
                 {
+                    // A page that plays video has loaded far enough; requesting it again after a
+                    // short loss of connection would cut the video off.
+                    unfinishedUrl = null;
+
                     WindowManager.LayoutParams attrs = window.getWindow().getAttributes();
                     // Entering fullscreen ORs in the fullscreen and keep-screen-on flags, dims the
                     // system bars on API 14 and above, lets the sensor pick the orientation, and
@@ -322,12 +363,90 @@
     }
 
     /**
-     * Calls made before the view exists are silently ignored.
+     * Calls made before the view exists are silently ignored. An http or https page that cannot
+     * finish for lack of a connection is requested again once the connection is back.
      */
     public void loadUrl(String url) {
         if (webView != null) {
-            webView.loadUrl(url);
-        }
+            requestPage(url);
+        }
+    }
+
+    /**
+     * Loads the address and, if it needs the network, remembers it until the page has finished.
+     */
+    private void requestPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            unfinishedUrl = url;
+            connectionLost = !isConnected();
+        }
+        else if (!URLUtil.isJavaScriptUrl(url)) {
+            // Addresses such as about:blank replace the outstanding page. A javascript: call only
+            // runs inside the current page, so it leaves the outstanding address alone.
+            unfinishedUrl = null;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the outstanding address when its page is complete. An error page is expected to
+     * reach 100 as well, so the address is kept if the connection is missing or was lost on the
+     * way.
+     */
+    private void trackPageProgress(int progressValue) {
+        if (progressValue < 100) {
+            return;
+        }
+        if (!isConnected()) {
+            connectionLost = true;
+        }
+        if (!connectionLost) {
+            unfinishedUrl = null;
+        }
+    }
+
+    /**
+     * Notes a missing connection, or, when there is one, closes this fragment's dialog and
+     * requests the page that the missing connection left unfinished. Repeated calls are harmless,
+     * because requestPage resets connectionLost.
+     */
+    private void handleConnectivity() {
+        if (!isConnected()) {
+            connectionLost = true;
+            return;
+        }
+
+        hideConnectionDialog();
+        if (unfinishedUrl != null && connectionLost) {
+            requestPage(unfinishedUrl);
+        }
+    }
+
+    /**
+     * A fragment without an activity counts as not connected.
+     */
+    private boolean isConnected() {
+        return getActivity() != null && NetworkUtils.hasNetworkConnection(getActivity());
+    }
+
+    private void showConnectionDialog() {
+        // A new dialog is created only when the fragment manager has none under
+        // ErrorDialogFragment.TAG.
+        ErrorDialogFragment dialog = (ErrorDialogFragment)getFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG);
+        if (dialog == null) {
+            dialog = ErrorDialogFragment.newInstance(AppResources.ResourceStrings.wf_error_no_network_connection,
+                    AppResources.ResourceStrings.wf_error_connection_message);
+            dialog.show(getFragmentManager(), ErrorDialogFragment.TAG);
+            connectionDialog = dialog;
+        }
+    }
+
+    private void hideConnectionDialog() {
+        // The user may have closed the dialog already, in which case it is no longer added.
+        if (connectionDialog != null && connectionDialog.isAdded()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
     }
 
     private void setProgressBar(int progressValue) {
@@ -346,6 +465,8 @@
         // the URL is loaded.
         String url = content.getDescriptionUrl();
         if (TextUtils.isEmpty(url)) {
+            // Inline HTML is already here, so there is nothing to request again later.
+            unfinishedUrl = null;
             webView.loadDataWithBaseURL(null, content.getDescription(), "text/html", "utf-8", BLANK_PAGE);
         }
         else {
@@ -358,7 +479,7 @@
             }
             // The custom user agent is set only for URL loads, not for inline HTML.
             webView.getSettings().setUserAgentString(buildUserAgent());
-            webView.loadUrl(url);
+            requestPage(url);
         }
     }
 
